Code that only needs to know how many EANs a user has scanned must select the full product fields of every item. Offer a second selection, userScannedEansCountQuery, that returns one minimal entry per scanned EAN, so counting stays cheap. The existing selections must not change.

Today the only selection that goes all the way from the user down to the scanned items is userScannedEansQuery. It hangs scannedEansFields under the user field, and each item there carries __typename plus the inline fragment that reuses ProductFields.productFields. That suits a screen that lists products, and GetScannedEansQuery passes exactly this list to its builder. For a badge or an empty-state check it is wasteful, because the size of the list is all that matters and every product field is selected anyway.

I want a sibling constant with the same outer shape and a smaller item. Selecting __typename alone keeps one entry per scanned EAN, so the caller reads the count from the list length. Asking for a dedicated count field would be neater, but nothing here suggests the schema has one, and I don't want to guess at server fields. Trimming userScannedEansQuery itself is out, since its present user gets the product fields from it.

The second user field gets its own FieldBuilder. Changing selections on userBuilder after it has been built could affect the first query if the built field still refers to its builder, which I would have to check, and a fresh builder avoids the question. The arguments list is shared, so both queries take the same userUuid variable, and the alias stays user so that the response key matches. The header comment says each item is selected with the product fragment, so it needs a sentence about the exception.

For a user with three scanned EANs, userScannedEansQuery selects three entries with their product fields, and it still does afterwards. The new constant yields three entries holding only __typename, and an empty list yields zero. The list itself can probably be null, so a caller should handle that separately from zero. A test should pin that the new selection has no product fragment, that it keeps the user alias and the userUuid argument, and that userScannedEansQuery still contains the fragment. Whoever adopts it also needs a query document that asks for the same reduced fields.

@@ -2,7 +2,8 @@
  * Builds the selections for a GraphQL request that loads the EANs a user has scanned. Each scanned
  * item is selected as __typename plus an inline fragment on MAG_ScannedEAN that reuses
  * ProductFields.productFields. fetchList places those under scannedEans, and the query puts that
- * under MAG_user, aliased as user, with a single userUuid argument.
+ * under MAG_user, aliased as user, with a single userUuid argument. userScannedEansCountQuery has the
+ * same shape but selects only __typename for each item, for callers that just count the entries.
  */
 package app.graphql.queries;
 
@@ -36,6 +37,9 @@
 
     public static final List userScannedEansQuery;
 
+    // One minimal entry per scanned EAN; the count is the size of the returned list.
+    public static final List userScannedEansCountQuery;
+
     static {
         FragmentSelection[] fragmentSelectionArr = new FragmentSelection[2];
         TypeRef nonNull = TypeRefs.nonNull(ScalarTypes.stringType);
@@ -64,5 +68,14 @@
         userBuilder.arguments = ListUtils.singletonList(userUuidArgument.a());
         userBuilder.selections = scannedEansFields;
         userScannedEansQuery = ListUtils.singletonList(userBuilder.build());
+        // The count query reuses the __typename selection and leaves out the product fragment. It has
+        // its own builder, so the field built above is not touched.
+        List countItemFields = ListUtils.singletonList(fragmentSelectionArr[0]);
+        List countEansFields = CommonUtils.fetchList(new FieldBuilder("scannedEans", scannedEansType), countItemFields);
+        FieldBuilder countUserBuilder = new FieldBuilder("MAG_user", userType);
+        countUserBuilder.alias = "user";
+        countUserBuilder.arguments = userBuilder.arguments;
+        countUserBuilder.selections = countEansFields;
+        userScannedEansCountQuery = ListUtils.singletonList(countUserBuilder.build());
     }
 }
